Two of the job2 tests can hide failures or leave the process changed for later tests. The stub-server test restores `https.proxyPort` by setting it back to its earlier value. When the property was not set before, that call throws, so the second stub server is never stopped and the temp ad list stays on disk. The concurrent refill test ignores any exception on its refill thread. Such an exception just ends the thread, the picking loop stops, and the test passes. Both tests should report real failures and clean up after themselves.

The refill test starts a thread that calls `AdManager.getInstance(uid).receiveAd(ads)` 20000 times. Meanwhile the test thread loops `while (refill.isAlive())` and asserts that `getAd(uid)` never returns null. The only thing that ends that loop is the refill thread dying. A thread can die because it finished, or because something inside `receiveAd` threw. The lambda catches nothing, so an exception there goes to the default uncaught handler. That handler prints a stack trace and does not fail the JUnit test.

Here is a concrete case. If `receiveAd` threw on its fifth call, the refill thread would end almost at once. `isAlive()` would turn false, the loop would exit after a handful of picks, and the test method would return normally. A test whose purpose is to catch broken concurrent refills would pass exactly when the refill is broken. That is the main weakness I want to close.

The fix keeps the throwable from the refill thread and raises it on the test thread. I wrap the thread body in a try/catch on Throwable and store what it catches in an `AtomicReference<Throwable>`. After the loop, if the reference holds something, I throw an `AssertionError` with that throwable as its cause. The report then names the real problem and keeps the original stack trace. The AtomicReference makes the write from the worker visible to the test thread. `join()` already gives that guarantee, but the reference also reads cleanly as a one-slot result box. The class does not yet use anything from `java.util.concurrent`, so I need one new import for `AtomicReference`.

The test thread itself can also fail. If `assertNotNull` fires, the AssertionError leaves the method while the refill thread keeps calling `receiveAd` for thousands more iterations. Those calls land on the shared per-user pool that the next test clears and reloads in `startWithAds`. That is stray background work racing with an unrelated test. So the loop goes inside a try/finally that interrupts the refill thread and joins it. The worker's loop condition also checks `Thread.currentThread().isInterrupted()`, so the interrupt stops it between calls instead of after all 20000. On the normal path the thread is already dead when the finally runs. The interrupt then does nothing and `join()` returns at once, so the passing case behaves as before.

I considered a plain `Thread.setUncaughtExceptionHandler` instead of the try/catch. It would work, but it still needs somewhere to put the throwable. An explicit catch in the lambda keeps the capture next to the code it guards, which is easier to read in a test. I also considered adding a check that the loop picked at least once. The thread could in principle finish 20000 calls before the first `isAlive()` check, and such an assertion could then fail for timing reasons alone. I leave that out so the test gains no flakiness.

Ordering matters. The rethrow comes after the finally block, so it runs only when the loop itself succeeded. If the test thread's assertion already failed, that failure propagates, and the worker's throwable, if any, is not reported over it. The first observed failure is the one the runner shows, which I think is right.

The second problem is in the stub-server test. It saves `System.getProperty("https.proxyPort")` into `port` and points the property at the second server. In its finally block it calls `System.setProperty("https.proxyPort", port)` and then `other.stop()`. `System.setProperty` rejects a null value with a NullPointerException. So if the property was not set before the test, the restore throws. That exception replaces whatever the try block produced, `other.stop()` is skipped, and the second stub server stays running for the rest of the JVM.

With `port` equal to, say, "8443", the current lines restore "8443" and stop the server, which is correct. With `port` null, they throw NullPointerException from the finally block. The stub server leaks, and any real assertion failure from the try block is lost behind that NPE. Under the new code the null case clears the property, the "8443" case sets it back as before, and `other.stop()` runs in both.

I put the restore logic in a small private static helper, `restoreProperty(key, value)`. It clears the property when the saved value is null and sets it otherwise. A helper reads better than an inline if/else inside the finally block, and any later test that moves a system property can use the same correct restore. Neither branch of the helper can throw for a non-null key, so `other.stop()` after it is reached in every case.

The same test also creates its ad list with `File.createTempFile("ads", ".json")` and never removes it. I delete the file in the finally block after the server is stopped, because the server is given the file's path and may still read from it until then. I also mark it with `deleteOnExit()` right after creation. The file then still goes away if `OfferWallServer.start` throws, since that call happens before the try begins. Neither change touches what the test asserts.

No checks are dropped or loosened. Every existing assertion in both tests keeps its exact form and position. The refill test now fails in a case where it used to pass, a crash in the refill thread. The stub-server test now reports its own failures instead of a NullPointerException from cleanup. A fair way to pin the first change down is to make `receiveAd` throw. The test must then fail with an `AssertionError` whose cause is that exception. A fair way to pin the second down is to run the stub-server test with `https.proxyPort` unset. It must pass, and afterwards the property must read null and the second server must be stopped.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +81,18 @@
 				: (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that
+	 * was not set before is cleared, because System.setProperty does not accept null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void job2AdListFillsThePoolAndGetAdPicksFromIt() throws Exception {
 		startWithAds(3);
@@ -94,6 +107,8 @@
 	@Test
 	public void job2IncompleteZeroRewardAndInstalledAdsAreNeverPicked() throws Exception {
 		File list = File.createTempFile("ads", ".json");
+		// Marked so the file still goes away if the stub server below fails to start.
+		list.deleteOnExit();
 		Files.write(list.toPath(), ("{version:1,ads:["
 				+ "{aid:201,name:A,package:p.a,description:d,icon:i,action:1,reward:0,referrer:r},"
 				+ "{aid:202,name:B,package:p.b,description:d,icon:i,action:1,reward:5,referrer:r},"
@@ -123,8 +138,11 @@
 			waitFor(() -> pool.size() == 2);
 			assertEquals(202, wall.getAd("w").getAid());
 		} finally {
-			System.setProperty("https.proxyPort", port);
+			// The property may not have been set before the test, and setting it to null would
+			// throw before the stub server is stopped.
+			restoreProperty("https.proxyPort", port);
 			other.stop();
+			list.delete();
 		}
 	}
 
@@ -133,15 +151,31 @@
 		startWithAds(3);
 		java.util.List<AdData> ads = new java.util.ArrayList<AdData>(pool.values());
 		// Refills the pool on another thread while the loop below keeps picking, so getAd must
-		// never catch the pool empty.
+		// never catch the pool empty. An exception on that thread would only end it quietly and
+		// let the loop stop early, so it is kept and rethrown once the thread is done.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread refill = new Thread(() -> {
-			for (int i = 0; i < 20000; i++) {
-				AdManager.getInstance(uid).receiveAd(ads);
+			try {
+				for (int i = 0; i < 20000 && !Thread.currentThread().isInterrupted(); i++) {
+					AdManager.getInstance(uid).receiveAd(ads);
+				}
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		refill.start();
-		while (refill.isAlive()) {
-			assertNotNull(OfferWall.getInstance(activity).getAd(uid));
+		try {
+			while (refill.isAlive()) {
+				assertNotNull(OfferWall.getInstance(activity).getAd(uid));
+			}
+		} finally {
+			// A failed pick ends the loop early. The refill is stopped and awaited so it does not
+			// keep filling the pool during the next test.
+			refill.interrupt();
+			refill.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("refilling the pool failed", failure.get());
 		}
 	}
 
